Showing one of our dialogs immersively does nothing today: `showImmersive(true)` behaves like a plain `show()`, so a full-screen page gets its status and navigation bars back as soon as the dialog appears.

Make it do what it promises. When the dialog belongs to an activity, the hidden bars should stay hidden as it opens, and be hidden again whenever the dialog regains focus, for example after a popup or the notification shade closes. Once closed, or shown again without immersion, the dialog should return to its own bar state. Dialogs without an activity should still show normally.

`showImmersive` is meant to open the dialog without focus, give it the activity's bar flags, then let it take focus. All of that sits behind the check `getContext() instanceof Activity`. The constructor hands its context to `super(context, themeResId)`, and the platform's `Dialog` doesn't keep that context as it is: it wraps it in a `ContextThemeWrapper` to apply the theme. `getContext()` returns the wrapper, which is not an `Activity` even when one was passed in. So the early branch always wins, and the method is just `show()`.

Take an activity whose decor view carries fullscreen, hide-navigation and sticky-immersive flags, 4 + 2 + 4096 = 4102. Under the present lines `showImmersive(true)` fails the `instanceof` test, calls `show()` and returns; the dialog's decor view never receives 4102, and when the focusable dialog comes up the bars can return. With the new lines the activity is found beneath the wrapper, 4102 is read from it, the dialog opens without focus, its decor view gets 4102, and only then is `FLAG_NOT_FOCUSABLE` cleared.

To find the activity I walk the chain of `ContextWrapper` bases until I meet an `Activity` or run out. An `Activity` is itself a `ContextWrapper`, so the loop tests for it before stepping down. I could remember the constructor's context instead, but a caller may pass an activity already wrapped in another theme, and that would fail in the same way. `getOwnerActivity()` is no better, since it is only filled in when someone sets it.

Getting the opening right isn't enough for a dialog that stays up a while. The platform can drop hide flags when another window takes over, say a popup opened from the dialog or the notification shade. I therefore apply the flags again in `onWindowFocusChanged` when focus comes back. I prefer that to a system UI visibility listener, which would fight the user whenever they deliberately bring the bars in. Gaining focus is a calmer moment, and it also covers the first focus right after `FLAG_NOT_FOCUSABLE` is cleared.

What gets applied again has to be the value captured at opening, not a fresh read from the activity. By the time focus returns, the activity's own flags may have been cleared by the same event, and copying them would copy the problem. So I read them once before `show()`, while the activity is still in front, and keep them in a field.

Once the immersive path really runs, it leaves state on the dialog. A dialog object can be dismissed and shown again, and a later plain `show()` shouldn't inherit hidden bars from the previous time. I save the dialog's own flags after `show()` and put them back in `onStop`, which the platform calls on dismissal. `showImmersive` also restores them first, which covers a dialog that was hidden rather than dismissed, and stops a second immersive call from saving the activity's flags as the dialog's own.

The order around `show()` needs care. Asking a window for its decor view creates it, and a subclass that requests a window feature in its own creation code would then be too late. For that reason the dialog's decor view is only touched after `show()`, or in the restore step once an immersive showing has already happened. Reading the activity's decor view earlier doesn't carry that risk.

Some cases must stay plain. With `immersive` false on a fresh dialog, nothing is restored and `show()` runs as before. With an application context the walk finds no activity and the dialog falls back to `show()`. If the activity has no hide flags, its value 0 is copied, which hides nothing. Subclasses that override `onStop` or `onWindowFocusChanged` need to call super for this to work; `RateDialog` already does so for `onCreate`, but any overrides of these two still have to be checked.

A test should build a small dialog on an activity whose decor flags are 4102 and check that the dialog's decor view reports 4102 after `showImmersive(true)`. It should then set the dialog's flags to 0, deliver `onWindowFocusChanged(true)` and expect 4102 again. After dismissal the dialog's original value should be back, and a focus change should no longer alter it. One more case with an activity inside an extra `ContextThemeWrapper` pins down the walk itself.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,12 @@
 
     protected T binding;
 
+    /** Whether the dialog is shown with the activity's bar flags, and those flags as they were on show. */
+    private boolean barsMatched;
+    private int activityBarFlags;
+    /** The dialog's own bar flags, put back when the immersive showing ends. */
+    private int ownBarFlags;
+
     public BaseBindingDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -37,18 +44,24 @@
 
     /**
      * Shows the dialog; with {@code immersive} the screen's hidden system bars stay hidden (the
-     * window takes the activity's bar flags before it can take focus).
+     * window takes the activity's bar flags before it can take focus, and again each time it
+     * regains focus, until the dialog closes).
      */
     public void showImmersive(boolean immersive) {
+        restoreOwnBars();
         Window window = getWindow();
-        if (!immersive || window == null || !(getContext() instanceof Activity)) {
+        Activity activity = findActivity(getContext());
+        if (!immersive || window == null || activity == null) {
             show();
             return;
         }
+        activityBarFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         show();
-        window.getDecorView().setSystemUiVisibility(
-                ((Activity) getContext()).getWindow().getDecorView().getSystemUiVisibility());
+        // The dialog's decor view is only touched after show(), so onCreate can still request features.
+        ownBarFlags = window.getDecorView().getSystemUiVisibility();
+        barsMatched = true;
+        window.getDecorView().setSystemUiVisibility(activityBarFlags);
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
@@ -67,6 +80,28 @@
         return windowWidth;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && barsMatched) {
+            getWindow().getDecorView().setSystemUiVisibility(activityBarFlags);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreOwnBars();
+    }
+
+    /** Ends an immersive showing, if there was one, so that the next plain show is not affected. */
+    private void restoreOwnBars() {
+        if (barsMatched) {
+            barsMatched = false;
+            getWindow().getDecorView().setSystemUiVisibility(ownBarFlags);
+        }
+    }
+
     public T getBinding() {
         return binding;
     }
@@ -74,4 +109,15 @@
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
+
+    /** The activity under the context's wrappers (a dialog wraps its context in its theme), or null. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
